Looking up the J2EE server to JVM associations for a source path always matches that path at either end. Callers should optionally be able to say which reference end the path must occupy, so they receive only links in that direction. Existing lookups must keep returning what they return today.

The association lookup takes a client and a source path and hands the path to the client's references call. The argument after the class name is the role, and it is fixed at null, which the comment above it describes as matching in either role. A caller who cares about direction therefore has no way to say so, and has to fetch every match and inspect the ends of each wrapper afterwards.

The protocol already has a place for this choice, so I want to pass the caller's role through instead of filtering the returned array. That way the server does the selection, and there is no need to compare object paths locally, where differences in host or namespace could make equal ends look different. The existing two-argument form stays and delegates with a null role, so its callers compile as before and send the same request. The comment on the call has to change as well, because "in either role" is only true when the role is null.

Take a source path that one association holds as its Dependent and another as its Antecedent. Today the request carries null and both are eligible. With the role "Dependent" the request carries that name and only the first qualifies; with "Antecedent", only the second. For an ordinary server or JVM path probably just one role ever fits, so asking for the other should give an empty array, which is a useful answer when the caller is checking direction.

I don't validate the role locally: an unknown name goes to the server as given, and how it responds is probably up to that server. A WBEMException still propagates through the same declared path. A test with a mocked client should pin down that the two-argument form sends a null role, and that "Antecedent" and "Dependent" arrive unchanged as the third argument, with the class name and remaining arguments as they are now.

@@ -109,9 +109,28 @@
   public static CIM_J2eeServerUsesJVM[] getAssociationInstances( final WBEMClient client, final CIMObjectPath sourcePath )
       throws WBEMException
   {
+    return getAssociationInstances( client, sourcePath, null );
+  }
+
+  /**
+   * Retrieves the <code>CIM_J2eeServerUsesJVM</code> instances that refer to the source path
+   * through the given reference end.
+   * 
+   * @param client The WBEMClient through which to retrieve the instances.
+   * @param sourcePath The source path from which to retrieve the association instances.
+   * @param role The end that sourcePath must occupy, "Antecedent" or "Dependent", or null for
+   *            either end.
+   * @return <code>CIM_J2eeServerUsesJVM</code> instances retrieved
+   * @throws WBEMException if the method references throws a WBEMException.
+   */
+  public static CIM_J2eeServerUsesJVM[] getAssociationInstances( final WBEMClient client, final CIMObjectPath sourcePath,
+      final String role )
+      throws WBEMException
+  {
     CIM_J2eeServerUsesJVM[] result = new CIM_J2eeServerUsesJVM[ 0 ];
-    // Returns instances of this association class that refer to sourcePath, in either role.
-    final CloseableIterator iter = client.references( sourcePath, s_classname, null, false, false, null );
+    // Returns instances of this association class that refer to sourcePath in the given role. A null
+    // role matches either end.
+    final CloseableIterator iter = client.references( sourcePath, s_classname, role, false, false, null );
     try
     {
       result = parseResult( client, iter );
